The access-description collection can only append at the end, remove an entry by equality and read an entry by index. The order of access descriptions matters in an authority or subject info access extension, because it decides which location a relying party tries first. Yet the collection cannot place an entry at a chosen position, report where an entry sits, or drop the entry at a given position. Today the only route is to reach into the live list. The collection itself should offer these positional operations, with the same type checking that `add` already applies.

The class wraps an `ArrayList` of `CertificateExtensionAccessDescriptionDto` and exposes the `PersistenceObjectCollection` operations over it. `add` casts its argument and appends. `remove(Object)` removes the first equal entry. `find` is `contains`, and `get(int)` reads by position. Because `remove` takes an `Object`, even an `Integer` selects the equality overload of `List.remove`, so a caller who wants "drop the second entry" gets nothing. The comment above it says so. No operation inserts at a position or returns one.

This matters for this class in particular. Authority and subject info access extensions are ordered lists, and a template editor usually wants to move an OCSP location ahead of a CA issuers location, or take out the entry the user selected by row. Right now a caller has two choices. It can clear and re-add everything, or it can take the live list from `getlistOfCertificateExtensionAccessDescriptions` and edit it directly. Editing the live list skips the cast that `add` performs, so a wrong object can get in and only fail later in `toString` or in a caller's cast.

I want three small methods, each delegating to the list like the rest of the class. `insert(int in_index, Object e)` casts like `add` and calls `List.add(int, E)`. `removeAt(int in_index)` calls `List.remove(int)` and returns the removed entry. `indexOf(Object o)` mirrors `find` but returns the position, or -1. I choose new names over overloads on purpose. A `remove(int)` overload would silently change the meaning of any existing call that passes an int literal, which today boxes into `remove(Object)`. An `add(int, Object)` overload would sit next to the abstract-looking `add(Object)` that the base class defines. These names are probably not declared by `PersistenceObjectCollection`, so they neither override nor clash. The other files in the program only use `load`, `save`, `copy` and `clear`, and none of them change.

Here is an example. Start with entries [A, B]. Today `add(C)` yields [A, B, C], and the only ways to get C first are to rebuild the list or to edit the live list. With the new lines, `insert(0, C)` yields [C, A, B], and `indexOf(B)` then returns 2. `removeAt(1)` on [C, A, B] returns A and leaves [C, B]. By contrast, `remove(Integer.valueOf(1))` on the same list compares each entry with the `Integer`, presumably matches none, returns false and leaves the list unchanged.

There are several edge cases. `insert` accepts any index from 0 to `size()` inclusive, and `size()` simply appends. Anything outside that range throws the `IndexOutOfBoundsException` that `ArrayList` already throws, and I document that rather than wrapping it. `removeAt` accepts 0 to `size()` minus one. The cast in `insert` runs before the list is touched, so a non-DTO argument throws `ClassCastException` and leaves the collection unchanged, which matches `add`. A null passes the cast and is stored, which also matches `add`. I leave that behaviour alone, because `toString` already documents what a null entry does. `indexOf` relies on the entries' `equals`, exactly as `find` and `remove` do.

Persistence is unaffected. `load` and `save` hand the whole object to the mechanism, and nothing about the stored form changes. Order is simply whatever the list holds. `copy` still shares the reference, so a positional change on one copy is seen by the other. That is already true of `add` and `clear` today, so I don't change it.

Besides the new methods, the class header says which operations delegate to the list, so I mention positions there. The comment on `remove` should point readers to `removeAt` for removal by position, since that comment is where someone looks when `remove(1)` surprises them.

A test should do the following. Insert at 0, in the middle and at `size()`, and check the resulting order through `get`. Check that `insert` at `size() + 1` and `removeAt(size())` throw `IndexOutOfBoundsException`. Check that `removeAt` returns the removed entry and shrinks `size()`. Check that `indexOf` returns -1 for an absent entry and the first position when an entry appears twice. Check that `insert` with a non-DTO object throws `ClassCastException` and leaves the size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of CertificateExtensionAccessDescriptionDto entries behind the
- * PersistenceObjectCollection interface, and the size, membership, element and text operations all
- * delegate to that one field. Loading and saving pass the object and its runtime class to a
+ * PersistenceObjectCollection interface, and the size, membership, element, position and text
+ * operations all delegate to that one field; entries can be inserted, located and removed by
+ * position as well as appended. Loading and saving pass the object and its runtime class to a
  * POMechanism. The encoded-format get leaves its argument untouched while set defers to the
  * superclass, and the one-argument forms pass a null mechanism. The list is shared, not owned: the
  * getter returns it directly, and the setter and copy replace the reference.
@@ -140,16 +141,41 @@
 		return ret;
 	}
 
+	/**
+	 * Insert an access description at the given position, shifting the entry at that position
+	 * and all later entries one place towards the end.
+	 * 
+	 * @param in_index	The position, from 0 to size() inclusive.
+	 * @param e			The <code>CertificateExtensionAccessDescriptionDto</code> to insert.
+	 */
+	public void insert(int in_index, Object e)
+	{
+		listOfCertificateExtensionAccessDescriptions.add(in_index, (CertificateExtensionAccessDescriptionDto) e);
+	}
+
 	@Override
 	public boolean remove( Object o)
 	{
 		boolean ret;
 		// Because o is typed Object, List.remove(Object) is chosen even for an Integer argument,
 		// so the first equal entry is removed rather than an index; false if none matches.
+		// Use removeAt to remove by position.
 		ret= listOfCertificateExtensionAccessDescriptions.remove( o) ;
 		return ret;
 	}
 
+	/**
+	 * Remove the access description at the given position, shifting later entries one place
+	 * towards the front.
+	 * 
+	 * @param in_index	The position, from 0 to size() - 1.
+	 * @return	Returns the removed <code>CertificateExtensionAccessDescriptionDto</code>.
+	 */
+	public Object removeAt(int in_index)
+	{
+		return listOfCertificateExtensionAccessDescriptions.remove(in_index);
+	}
+
 	@Override
 	public void clear()
 	{
@@ -160,6 +186,17 @@
 	public boolean find( Object o)
 	{
 		return listOfCertificateExtensionAccessDescriptions.contains(o);
+	}
+
+	/**
+	 * Get the position of the first access description equal to the given object.
+	 * 
+	 * @param o	The object to look for.
+	 * @return	Returns the position of the first equal entry, or -1 if there is none.
+	 */
+	public int indexOf(Object o)
+	{
+		return listOfCertificateExtensionAccessDescriptions.indexOf(o);
 	}
 
 	@Override
